The supplier DTO carries six type codes as separate elements, typex1 to typex6, each with only its own named getter and setter. Any caller that treats them as numbered slots, for example copying a row of type codes in or out or looping over them to check or display them, has to write its own six-way branch and keep it in step with the names. Please add a way to read and write a type code by its number, 1 to 6, and to read all six in order at once. An out-of-range number must fail loudly. The XML written must not change.

Today the class binds every field directly under XmlAccessType.FIELD, and typex1 to typex6 are plain protected String fields, each with a one-line getter and setter. The comment above them already states the design: six fixed elements, not a list. That is right for the wire format, because each one is its own element in propOrder. But it leaves callers with no way to treat the six as a sequence. The numbering lives only in the identifiers, so a caller that has a position in hand, say the third code in a row from a screen or file, has to turn that number into a method call by hand.

That branch would then be repeated in every caller that needs it, each one free to get the mapping or the bounds subtly wrong. The DTO is the one place that knows the six fields and their order, so the mapping belongs here, written once.

I want three things. First, a read by position, counting from 1 so that position 1 is typex1 and position 6 is typex6. Counting from 0 would put every index one off from the element names, and that mismatch is exactly the kind of slip this is meant to remove. Second, a write by position with the same counting. Third, a read of all six in order as a List<String>, so a caller can loop, test for any non-null value, or pass the row on.

I will name them getTypex(int), setTypex(int, String) and getTypexValues(). The bounds go in a public static constant, TYPEX_COUNT, set to 6, so callers can loop from 1 to TYPEX_COUNT rather than hard-coding 6 themselves.

The first thing to check is that none of this reaches the XML. With FIELD access, JAXB binds non-static, non-transient fields. It does not bind static fields, which is why serialVersionUID never shows up as an element. TYPEX_COUNT is static final and is skipped the same way. The methods matter too: under FIELD access, getters are not bound unless they carry an annotation. getTypex and setTypex also take a position argument, so they are not bean properties in any case. getTypexValues() has the shape of a getter, but it is unannotated and no field backs it, so it adds no element. The propOrder list stays as it is and still names every bound field, as the class comment requires. I will still add a sentence to that comment saying these members are not bound, because a later maintainer could reasonably wonder whether getTypexValues needs a propOrder entry.

Serialization is not affected either. A static field is not part of the serialized form and no instance field changes, so the serialVersionUID comment about older forms still holds, and I leave that value alone.

For a position outside 1 to 6, both the getter and the setter throw IndexOutOfBoundsException. The message reads "typex position " + position + " is outside 1 to " + TYPEX_COUNT. Returning null for a bad position would be quietly wrong: null is already a real value meaning the element was absent, so a caller could not tell a typo in the index from an empty slot. Ignoring a bad write would lose data silently. Both switch statements carry a default branch that throws, and the getter returns from each case, so the compiler sees every path either returning or throwing.

I considered a Map keyed by element name. The code itself points the other way. The elements are numbered, the comment calls them six fixed slots, and callers think in positions. A name-keyed map would also invite lookups by strings that do not exist. An int position with a hard bound matches what the fields are.

getTypexValues builds the list from the six fields with Arrays.asList at the moment of the call and wraps it in Collections.unmodifiableList. That makes it a snapshot. A later setTypex3 does not change a list already returned, and a caller cannot write through the list and expect the DTO to change. This is unlike getAccounts and getAddresses, which the comments say hand back the live wrapper. That difference is deliberate: there is no backing list here to share, and a writable view would need its own set logic. I say in the javadoc that it is a snapshot and cannot be modified, so nobody assumes it behaves like the wrapper getters. Null entries stay null in the list, since a missing element is meaningful, and the list always has exactly six entries in order.

Here is an example. Take a DTO where only setTypex2("A") has been called. Today a caller must know to call getTypex2() to get "A", and there is nothing to loop over. After the change, getTypex(2) returns "A", getTypex(1) returns null, and getTypexValues() returns [null, "A", null, null, null, null]. Calling setTypex(6, "Z") then makes getTypex6() return "Z", and a fresh getTypexValues() shows "Z" in the last slot, while the list taken earlier still shows null there. Calling getTypex(0) or setTypex(7, "Q") throws IndexOutOfBoundsException with "typex position 0 is outside 1 to 6" or "typex position 7 is outside 1 to 6", and no field changes.

Nothing that callers do today changes. The six named getters and setters stay exactly as they are, and the indexed methods only read and write the same fields. The existing uses, the list of these DTOs in ArrayOfExternalSupplierDTO, the factory's no-argument construction and Read.setServiceDTO, are untouched. The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all standard library.

The comment above the typex fields says a seventh value needs a new field and a new propOrder entry. That is now incomplete, because it would also need a case in each switch, an entry in getTypexValues and a higher TYPEX_COUNT. I will extend the comment so it stays true.

A test should set each position 1 to 6 through setTypex and read it back through both getTypex and the matching named getter, to pin down the mapping in both directions. It should check that getTypexValues has size TYPEX_COUNT, keeps nulls, is a snapshot, and throws UnsupportedOperationException on add or set. It should confirm that 0, 7 and a negative position throw from both methods and leave the fields unchanged. A marshalling round trip should also produce the same elements in the same order as before, with no extra element from the new getter.

@@ -3,6 +3,9 @@
 import com.norlavio.ellipse.service.ServiceDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,8 @@
  * Fields are bound directly and written in propOrder sequence, which must list every bound field.
  * Some names are camelCase and some are lower case, and each element name follows its field's
  * spelling exactly, so changing the case renames the element.
+ * Static members and the position-based typex accessors are not bound and add no elements, so
+ * they need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExternalSupplierDTO", namespace = "http://instances.m3201.types.ellipse.norlavio.com", propOrder = {
@@ -47,6 +52,10 @@
     // This value is kept across field changes, so older serialized forms still read back, with any
     // new fields null.
     private final static long serialVersionUID = 1L;
+    /**
+     * Number of typex elements, typex1 to typex6. Static, so it is not bound to any element.
+     */
+    public final static int TYPEX_COUNT = 6;
     // The account list travels as a single wrapper element. A null field writes no element at all,
     // while an empty wrapper writes an empty element, and the two differ on the wire.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
@@ -87,8 +96,9 @@
     // are different element names, so each spelling must stay as it is.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected String supplierNumber;
-    // typex1 to typex6 are six fixed elements, not a list. A seventh value would need a new field
-    // and a new propOrder entry.
+    // typex1 to typex6 are six fixed elements, not a list. A seventh value would need a new field,
+    // a new propOrder entry, a new case in getTypex and setTypex, a new entry in getTypexValues and
+    // a higher TYPEX_COUNT.
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
     protected String typex1;
     @XmlElement(namespace = "http://instances.m3201.types.ellipse.norlavio.com")
@@ -496,6 +506,37 @@
     }
 
     /**
+     * Gets the typex value at the given position, counting from 1, so that position 1 is typex1
+     * and position 6 is typex6.
+     * 
+     * @param position
+     *     a position from 1 to {@link #TYPEX_COUNT}
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the position is below 1 or above {@link #TYPEX_COUNT}
+     */
+    public String getTypex(int position) {
+        switch (position) {
+            case 1:
+                return typex1;
+            case 2:
+                return typex2;
+            case 3:
+                return typex3;
+            case 4:
+                return typex4;
+            case 5:
+                return typex5;
+            case 6:
+                return typex6;
+            default:
+                throw new IndexOutOfBoundsException("typex position " + position + " is outside 1 to " + TYPEX_COUNT);
+        }
+    }
+
+    /**
      * Gets the value of the typex1 property.
      * 
      * @return
@@ -639,4 +680,53 @@
         this.typex6 = value;
     }
 
+    /**
+     * Sets the typex value at the given position, counting from 1, so that position 1 is typex1
+     * and position 6 is typex6.
+     * 
+     * @param position
+     *     a position from 1 to {@link #TYPEX_COUNT}
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IndexOutOfBoundsException
+     *     if the position is below 1 or above {@link #TYPEX_COUNT}; no field is changed then
+     */
+    public void setTypex(int position, String value) {
+        switch (position) {
+            case 1:
+                this.typex1 = value;
+                break;
+            case 2:
+                this.typex2 = value;
+                break;
+            case 3:
+                this.typex3 = value;
+                break;
+            case 4:
+                this.typex4 = value;
+                break;
+            case 5:
+                this.typex5 = value;
+                break;
+            case 6:
+                this.typex6 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("typex position " + position + " is outside 1 to " + TYPEX_COUNT);
+        }
+    }
+
+    /**
+     * Gets typex1 to typex6 in order as a list of {@link #TYPEX_COUNT} entries. Absent values
+     * are null. The list is a snapshot taken at the call and cannot be modified; later changes to
+     * this DTO do not show in it.
+     * 
+     * @return
+     *     the six typex values, typex1 first
+     */
+    public List<String> getTypexValues() {
+        return Collections.unmodifiableList(Arrays.asList(typex1, typex2, typex3, typex4, typex5, typex6));
+    }
+
 }
